MonthPicker repeats itself in how it turns dates into years and months. The same steps for reading a millisecond value are written out for each bound and again for each month limit. The conversion to 1-based months is spelled out three times, and setYear handles its selection in three near-identical branches. There is also a calendar call with no effect and a stored year that serves no purpose. Please simplify this so each rule is stated once and is harder to get wrong. The public methods, the month range and the resulting selection must all stay exactly as they are.

The picker needs two facts from a millisecond value: its year, and its month counted from 1. Today each place that wants one of them builds its own Calendar. setMaxDate and setMinDate each get an instance, set the time and read Calendar.YEAR. setYear does the same twice more, with maxDate and minDate, and reads Calendar.MONTH plus 1. The constructor has a fifth variant that reads the month of the current moment.

The weak point is the plus 1. Calendar.MONTH is 0-based while this class works in 1-based months, so the correction has to appear in every place that reads a month. It is there in all three today, so nothing is broken, but a later reader has to check each one, and a new use could easily leave it out. I want that conversion to exist once, with its explanation beside it.

So I add two small private helpers, yearOf and monthOf, both resting on a calendarOf that creates the instance and sets its time. The setters then become one assignment for the year each, and setYear asks for the month of a bound directly. The March example now in the constructor comment moves to monthOf, because that is where the addition takes place.

The constructor also calls clear() on a fresh Calendar that nobody keeps. The next statement obtains a different instance, so the call has no effect on the month that is read. I drop it and pass System.currentTimeMillis() to monthOf. Calendar.getInstance() starts at the current time in the default zone, so setting the current time explicitly gives the same month. The list is still built after selectedMonth is assigned, and selectMonth still follows.

In setYear the range is first reset to 1 and 12 and then possibly overwritten. I prefer to state each limit as one expression: the month of the bound if there is a bound and it lies in the requested year, otherwise the first or last month of a year. The numbers 1 and 12 also initialise the two fields, so I name them FIRST_MONTH and LAST_MONTH and use the names in both spots. The checks against 0 stay in setYear, which keeps the field comment about them true.

The method also copies its argument into a private year field, yet both comparisons use the parameter. Keeping the field suggests that the picker remembers a year and acts on it later, which it does not do. Removing it costs callers nothing, since it is private, and it leaves the range and the selection as the only things setYear changes.

The selection branches differ only in the month they hand to selectMonth, always with false for smooth. One call with a clamped month says the same thing. The tempting form is a nested Math.max(minMonth, Math.min(month, maxMonth)), but that is not quite equivalent. If both bounds fall in one year with the minimum after the maximum, the order of the checks decides the result, and the present code tests the upper limit first and stops there.

Take a minimum in June 2024, a maximum in March 2024, and a current selection of 9. Under the present lines setYear(2024) gives minMonth 6 and maxMonth 3, the first branch applies because 9 is greater than 3, and the selected month becomes 3. The nested form would turn 9 into 3 and then into 6. My clampToRange returns maxMonth as soon as the month exceeds it, and only otherwise takes the larger of the month and minMonth, so it gives 3 as well. A selection of 2 gives 6 both ways. Bounds like these are probably a caller's mistake, but a tidy-up should not quietly alter what happens, so the helper's comment records the order.

The ordinary case is easier. With a maximum in the middle of June 2024, no minimum and a selection of 9, the present setMaxDate stores 2024 in maxYear. setYear(2024) then reads a 0-based month of 5, adds 1 and sets maxMonth to 6. The list runs from 1 to 6 and the selection moves to 6. Under the new lines yearOf yields 2024, monthOf yields 6, minMonth falls back to FIRST_MONTH, and clampToRange(9) returns 6. For setYear(2023) the years differ, so both versions use the full 1 to 12 and keep 9.

I considered going further and having the setters store the month together with the year, so that setYear would not decode a date at all. That would be shorter still, but it moves the moment at which the month is worked out. The default time zone can change between a setter and the next setYear, and today the month follows the zone in force at setYear. It is a remote case, yet it would be a difference in behaviour that a refactor has no reason to introduce. Decoding on demand through monthOf keeps the timing as it is and still removes the repetition.

The order of work inside setYear matters too. The limits must be settled before buildMonthList runs, since its loop starts at minMonth, and the list must be rebuilt before the selection moves. I keep that sequence, and selectMonth is still called exactly once per setYear, even when the selected month is already in range. All the helpers are private, so the class offers callers the same methods with the same signatures as before.

A test should pin down the results rather than the helpers. Useful cases are a maximum in the requested year with a selection above it, a minimum in that year with a selection below it, a year that matches neither bound, and both bounds inside the same year in the right order. The reversed pair deserves its own case with selections of 9 and 2, expecting 3 and 6, because that is the one spot where a later simplification of the clamp could go wrong unnoticed. A bound in January and one in December would guard the conversion to 1-based months at both ends.

@@ -30,9 +30,11 @@
      */
     private int selectedMonth;
 
-    private int minMonth = 1;
-    private int maxMonth = 12;
-    private int year;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    private int minMonth = FIRST_MONTH;
+    private int maxMonth = LAST_MONTH;
     /**
      * A value of 0 means no bound, and setYear checks for it before using maxYear or minYear.
      */
@@ -59,10 +61,8 @@
         numberFormat.setMinimumIntegerDigits(2);
         setDataFormat(numberFormat);
 
-        Calendar.getInstance().clear();
-        // Adding 1 converts the 0-based Calendar.MONTH, so March gives 2 + 1 = 3. At this point
-        // the range is still 1 to 12.
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // At this point the range is still 1 to 12, so the current month is always in the list.
+        selectedMonth = monthOf(System.currentTimeMillis());
         buildMonthList();
         selectMonth(selectedMonth, false);
 
@@ -85,16 +85,12 @@
      */
     public void setMaxDate(long date) {
         maxDate = date;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date);
-        maxYear = instance.get(Calendar.YEAR);
+        maxYear = yearOf(date);
     }
 
     public void setMinDate(long date) {
         minDate = date;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date);
-        minYear = instance.get(Calendar.YEAR);
+        minYear = yearOf(date);
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
@@ -106,33 +102,15 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
-        minMonth = 1;
-        this.maxMonth = 12;
-
         // The range is cut only in the bound's own year. If maxDate falls in the sixth month of
         // maxYear, maxMonth becomes 6 and the list is 1 to 6. If both bounds lie in the same year
         // with min after max, the list is empty.
-        if (maxDate != 0 && maxYear == year) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(maxDate);
-            this.maxMonth = instance.get(Calendar.MONTH) + 1;
-        }
-        if (minDate != 0 && minYear == year) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(minDate);
-            this.minMonth = instance.get(Calendar.MONTH) + 1;
-        }
+        maxMonth = maxDate != 0 && maxYear == year ? monthOf(maxDate) : LAST_MONTH;
+        minMonth = minDate != 0 && minYear == year ? monthOf(minDate) : FIRST_MONTH;
         buildMonthList();
         // Moves the selection into the new range: selected 9 with maxMonth 6 selects 6, and
         // selected 2 with minMonth 4 selects 4.
-        if (selectedMonth > maxMonth) {
-            selectMonth(maxMonth, false);
-        } else if (selectedMonth < minMonth) {
-            selectMonth(minMonth, false);
-        } else {
-            selectMonth(selectedMonth, false);
-        }
+        selectMonth(clampToRange(selectedMonth), false);
     }
 
     public void selectMonth(int month, boolean smooth) {
@@ -151,4 +129,33 @@
         }
         setDataList(monthList);
     }
+
+    /**
+     * Returns the month moved into the current range. The upper limit is checked first, so if
+     * minMonth is greater than maxMonth, a month above maxMonth still gives maxMonth.
+     */
+    private int clampToRange(int month) {
+        if (month > maxMonth) {
+            return maxMonth;
+        }
+        return Math.max(month, minMonth);
+    }
+
+    private static int yearOf(long date) {
+        return calendarOf(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the 1-based month of the date. Adding 1 converts the 0-based Calendar.MONTH, so
+     * March gives 2 + 1 = 3.
+     */
+    private static int monthOf(long date) {
+        return calendarOf(date).get(Calendar.MONTH) + 1;
+    }
+
+    private static Calendar calendarOf(long date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(date);
+        return instance;
+    }
 }
